The month page builds its 42-cell grid in one place and then works out the grid's layout again in another. After building the grid, the lunar conversion searches the day list for the first 1 to find where the month starts. It then derives the trailing count by subtraction and repeats the same conversion-and-label loop three times. The two counts the builder records are named backwards: the trailing count is called "before" and the leading count "after". The previous-month lookup also goes the long way round. I want this logic simplified so each fact is computed once, with the grid and lunar labels unchanged.

The grid comes from two private helpers. `getDayAfterMonth` finds the weekday of the month's 1st, turns it into a count of leading cells with a Monday start, and records that count in `mAfterDate`. It then fills the list with the previous month's last days. `getAllDayOfMonth` appends the days of the page month and stores the number of cells still needed to reach 42 in `mBeforeDate`. It then appends 1 up to that number. So `mAfterDate` holds the leading count and `mBeforeDate` holds the trailing count, which is the reverse of what the names say. Anyone reading `initDates` or the adapter calls has to keep that swap in mind.

`initDates` does not use either count, although both are set by the time it runs. It scans `getDates()` for the first element equal to 1 and calls the index `i`. It has a fallback to 0 if no 1 is found. Then it computes `j` as the list size minus the month length minus `i`. Its own comments explain why this works: leading values are at least 22, so the first 1 is the page month's 1st. That reasoning is sound, but it only reconstructs what the builder already knew. The leading cells are at most seven days taken from the end of a month of at least 28 days, so the scan always stops at exactly the leading count. The fallback can never fire, because every month has a 1st. And `j` works out to 42 minus month length minus leading count, which is exactly the trailing count the builder stored.

The three conversion loops then differ only in their range and in the month passed to `LunarCalendar.to_am`: `mMonth`, `mMonth + 1` or `mMonth + 2`. Each repeats the call and the day/month label formatting. The second loop's bound is written as size minus `j` and the third loop's start as `numaxdate + i`. These are the same index expressed two ways, and the reader has to check that they agree.

My plan is to take the boundaries from the recorded counts. The page month starts at the leading count, and the next month starts at the list size minus the trailing count. I will move the loop body into one private method that appends labels for a half-open index range with a given month. `initDates` then reads as three calls, one per group, with the same months as today. The label formula moves unchanged into that method, so a lunar 1st still shows as day/month and any other day as just the day.

I considered keeping the scan and only folding the loops. The scan is the part that needs a comment to justify it, though, and the fallback is dead code that suggests a case which cannot happen. I also considered having `getAllDayOfMonth` return the boundaries alongside the list. That would need a new holder type or out-parameters. The fields are already filled on the same background thread just before the conversion, so reading them is the smallest step.

I will rename the fields to `mLeadingDays` and `mTrailingDays` and keep their meanings. The adapter is constructed with `(mBeforeDate, mAfterDate)`, trailing first then leading. `setData` gets them in the same order. Both calls become `(mTrailingDays, mLeadingDays)`, so `DayAdapter` receives the same values in the same positions. The fields are private, so nothing outside depends on the names. The caller only uses the `getInstance(Calendar, int)` factory and `setListener`, and both stay as they are.

In `getDayAfterMonth`, the step back to the previous month is a switch. It special-cases January by decrementing the year and setting `DECEMBER`, then sets year and month again on a calendar that sits on the 1st. `Calendar.add(Calendar.MONTH, -1)` on that calendar does the same thing. It moves from the 1st of the page month to the 1st of the previous month and crosses the year boundary for January. `getActualMaximum(Calendar.DATE)` then reads the same length. Starting from the 1st matters, and it still holds, because the day is set to 1 before the first `get`. The comment about the calendar sitting on the 1st gets reworded to describe the step instead of the switch.

The same helper collects the previous month's tail in descending order and then calls `Collections.reverse`. Looping upward from `last - first + 1` to `last` gives the same ascending run without the reversal. For `first` 2 and a 31-day month, that run is 30, 31, which is what the comment already promises. `Collections` then has no remaining use, so its import goes. `first` and `last` were boxed `Integer`s for no reason, and with the `<= 0` comparison and the arithmetic, plain `int`s are simpler. The misspelled `numDayNextMoth` in `getAllDayOfMonth` holds the page month's length, not the next month's, so it becomes `numDaysOfMonth`.

A concrete case: take a 31-day month whose 1st is a Wednesday, after a 30-day month. `DAY_OF_WEEK` is 4, so `first` is 2 and the leading cells are 29 and 30. Then come 1 to 31, which makes 33 cells, so the trailing count is 9. Today the scan stops at index 2, `j` is 42 − 31 − 2 = 9, and the loops cover 0–1 with `mMonth`, 2–32 with `mMonth + 1` and 33–41 with `mMonth + 2`. With the new lines the month starts at the leading count 2 and the next month starts at 42 − 9 = 33. The three ranges are identical, so are the months, and the labels come out the same.

A second case is a 28-day month starting on a Monday. `DAY_OF_WEEK` is 2, so `first` is 0 and becomes 7, giving a full leading week. If the previous month has 31 days, the upward loop produces 25 to 31, the same values the descending loop produced before reversal. The trailing count is 42 − 7 − 28 = 7. Old boundaries are `i` = 7 and size − `j` = 35. New ones are 7 and 42 − 7 = 35.

`initDates` is public and takes its own year and month, while the page month length comes from `mCurrentCalendar`. The old `j` used that same length, and `mTrailingDays` is computed from it in `getAllDayOfMonth`. The leading count comes from the arguments in both versions. So even an outside call with other arguments gets the same boundaries as before. `mLunarDates` is still appended to, not cleared, exactly as now.

I am deliberately leaving the `mMonth == 12` check and its `mYear--` where they are, before the conversions. The year passed to `to_am` for the neighbouring groups also stays the same. Whether those are right is a separate question from this cleanup, and changing them would change labels. `getDates()` and `setDays` stay public with the same behaviour, even though `initDates` now reads `mSonarDates` directly. The file's own comment on the adapter capturing `mListener`, and on the counts still being 0 in `onCreate`, remains true.

A test should build pages for several months and compare the full 42-entry `getDates()` list and the `mLunarDates` labels against the current output. The months should include one starting on a Monday, one starting on a Sunday (where `first` goes from −1 to 6), a January (to cover the year step back to December) and a leap February. It should also check that the adapter receives the trailing count first and the leading count second, as today.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 
 public class MonthFragment extends Fragment {
 
@@ -37,7 +36,7 @@
 
     private ArrayList<Integer> mSonarDates;
     private ArrayList<String> mLunarDates;
-    private int mBeforeDate, mAfterDate;
+    private int mLeadingDays, mTrailingDays;
     private Context mContext;
     private Calendar mSelectedCalendar;
 
@@ -101,7 +100,7 @@
         mLunarDates = new ArrayList<>();
         // The adapter captures mListener here, so setListener must be called before onCreate runs
         // or clicks are not reported; the filler counts are still 0 at this point.
-        mAdapter = new DayAdapter(mContext, mSelectedCalendar, mCurrentCalendar, mSonarDates, mLunarDates, mBeforeDate, mAfterDate, mListener);
+        mAdapter = new DayAdapter(mContext, mSelectedCalendar, mCurrentCalendar, mSonarDates, mLunarDates, mTrailingDays, mLeadingDays, mListener);
         // initDates runs off the main thread, and onPostExecute then passes the results to the
         // adapter on the main thread, which redraws the grid.
         new AsyncTask<Void, Void, Void>() {
@@ -113,7 +112,7 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                mAdapter.setData(mSonarDates, mLunarDates, mBeforeDate, mAfterDate);
+                mAdapter.setData(mSonarDates, mLunarDates, mTrailingDays, mLeadingDays);
             }
 
         }.execute();
@@ -136,53 +135,45 @@
 
     public void initDates(int current_year, int current_month) {
         mSonarDates = getAllDayOfMonth(current_year, current_month);
-        int numaxdate = mCurrentCalendar.getActualMaximum(Calendar.DATE);
-        int i = 0;
-        // Finds the first in-month cell: leading filler values are at least 22, so the first 1
-        // marks the page month's 1st, and i equals the leading count.
-        for (i = 0; i < getDates().size(); i++) {
-            if (getDates().get(i) == 1) {
-                break;
-            }
-        }
-        if (i >= getDates().size()) {
-            i = 0;
-        }
-        // j is the trailing count; for example, 42 cells with 31 days and i = 3 give j = 8.
-        int j = getDates().size() - numaxdate - i;
+        // The grid holds mLeadingDays cells of the previous month, the days of this month and
+        // mTrailingDays cells of the next, so the group boundaries follow from those counts; for
+        // example, 42 cells with 3 leading and 8 trailing give boundaries 3 and 34.
+        int monthStart = mLeadingDays;
+        int nextMonthStart = mSonarDates.size() - mTrailingDays;
         if (mMonth == 12) {
             mYear--;
         }
         final double timezone = LunarCalendar.TZ;
         // Each cell is converted with the one-based month of its group: mMonth for the previous
-        // month, mMonth + 1 for this one and mMonth + 2 for the next. The label is day/month on a
-        // lunar 1st and just the day otherwise.
-        for (int k = 0; k < i; k++) {
-            int[] temp = LunarCalendar.to_am(getDates().get(k), mMonth, mYear, timezone);
+        // month, mMonth + 1 for this one and mMonth + 2 for the next.
+        addLunarDates(0, monthStart, mMonth, timezone);
+        addLunarDates(monthStart, nextMonthStart, mMonth + 1, timezone);
+        addLunarDates(nextMonthStart, mSonarDates.size(), mMonth + 2, timezone);
+    }
+
+    /**
+     * Appends the lunar label of every cell from start (inclusive) to end (exclusive), converted
+     * with the given month and mYear. The label is day/month on a lunar 1st and just the day
+     * otherwise.
+     */
+    private void addLunarDates(int start, int end, int month, double timezone) {
+        for (int k = start; k < end; k++) {
+            int[] temp = LunarCalendar.to_am(mSonarDates.get(k), month, mYear, timezone);
             mLunarDates.add(temp[0] == 1 ? (temp[0] + "/" + temp[1]) : ("" + temp[0]));
         }
-        for (int k = i; k < getDates().size() - j; k++) {
-            int[] temp = LunarCalendar.to_am(getDates().get(k), mMonth + 1, mYear, timezone);
-            mLunarDates.add(temp[0] == 1 ? (temp[0] + "/" + temp[1]) : ("" + temp[0]));
-        }
-        for (int k = numaxdate + i; k < getDates().size(); k++) {
-            int[] temp = LunarCalendar.to_am(getDates().get(k), mMonth + 2, mYear, timezone);
-            mLunarDates.add(temp[0] == 1 ? (temp[0] + "/" + temp[1]) : ("" + temp[0]));
-        }
-
     }
 
     private ArrayList<Integer> getAllDayOfMonth(int current_year, int current_month) {
         ArrayList<Integer> dayArrList = new ArrayList<>();
         dayArrList.addAll(getDayAfterMonth(current_year, current_month));
-        int numDayNextMoth = mCurrentCalendar.getActualMaximum(Calendar.DATE);
-        for (int i = 1; i <= numDayNextMoth; i++) {
+        int numDaysOfMonth = mCurrentCalendar.getActualMaximum(Calendar.DATE);
+        for (int i = 1; i <= numDaysOfMonth; i++) {
             dayArrList.add(i);
         }
         // Fills the grid to 42 cells; for example, 3 leading cells plus 30 days leave 9 trailing
         // cells numbered 1 to 9.
-        mBeforeDate = 42 - dayArrList.size();
-        for (int i = 1; i <= mBeforeDate; i++) {
+        mTrailingDays = 42 - dayArrList.size();
+        for (int i = 1; i <= mTrailingDays; i++) {
             dayArrList.add(i);
         }
         return dayArrList;
@@ -196,33 +187,21 @@
         c.set(Calendar.DAY_OF_MONTH, 1);
         // DAY_OF_WEEK minus 2 counts the days before Monday: Wednesday (4) gives 2, and Sunday (1)
         // gives -1, which becomes 6 after the adjustment below.
-        Integer first = c.get(Calendar.DAY_OF_WEEK) - 2;
-        switch (currentMonth) {
-            case Calendar.JANUARY:
-                year--;
-                currentMonth = Calendar.DECEMBER;
-                break;
-            default:
-                currentMonth--;
-                break;
-        }
-        c.set(Calendar.YEAR, year);
-        c.set(Calendar.MONTH, currentMonth);
-        // The calendar still sits on the 1st, so switching to the previous month reads that
-        // month's true length.
-        Integer last = c.getActualMaximum(Calendar.DATE);
+        int first = c.get(Calendar.DAY_OF_WEEK) - 2;
+        // The calendar sits on the 1st, so stepping back one month lands on the previous month's
+        // 1st (December of the year before for January) and reads that month's true length.
+        c.add(Calendar.MONTH, -1);
+        int last = c.getActualMaximum(Calendar.DATE);
         // weeks start on Monday: a month starting on Monday still gets a full leading week
         if (first <= 0) {
             first = first + 7;
         }
-        // Collects the previous month's last days in descending order and then reverses them; for
-        // example, first 2 with 31 days gives 30, 31.
-        for (int i = 1; i <= first; i++) {
-            dayArrList.add(last);
-            last = last - 1;
-        }
-        mAfterDate = first;
-        Collections.reverse(dayArrList);
+        // Adds the previous month's last days in ascending order; for example, first 2 with 31
+        // days gives 30, 31.
+        for (int day = last - first + 1; day <= last; day++) {
+            dayArrList.add(day);
+        }
+        mLeadingDays = first;
         return dayArrList;
     }
 
